The exercise countdown misbehaves at its two ends. If the screen is sent to the background before the first tick has run, coming back restarts the timer with zero time, and the exercise is skipped at once. If the time runs out in the short window after a pause, info, share or close press, or just after an arrow press, the screen still whistles and moves to the next pause screen. Leaving by an arrow and then finishing late can even open a second pause screen. A pause should hold, and a resume should never skip an exercise.

The countdown is never stopped directly by a button that pauses. Every button that pauses only sets isPaused, or isPaused and isCanceled, and the running timer cancels itself on its next tick, up to 100 ms later. The onFinish of both timers calls onCountdownFinish without looking at either flag. onCountdownFinish then zeroes the bar, plays the whistle and the cue, starts Pause_4 and finishes. If the last tick comes before the press, the next message the timer probably delivers is the finish itself, as with the platform timer, and no tick runs in between to cancel it.

The flags themselves say what happened in that window. If isCanceled is set, an arrow or the exit button has already chosen where to go, and a late finish must do nothing. Otherwise it would stack a Pause_4 on top of the Pause_3 the back arrow just opened. If only isPaused is set, the user asked for a pause. Ignoring the finish would be wrong too, because the time really has run out. So I record that case in a new flag, finishedWhilePaused. The continue button then ends the exercise through onCountdownFinish instead of building a new timer. I put the check inside onCountdownFinish rather than in the two onFinish bodies, so both timers share it. The continue path clears both flags before it calls onCountdownFinish, so that call goes through.

The second weakness is timeRemaining. Its comment says it stays 0 until the first tick has run. Suppose the screen is stopped before that tick, for example by the home button within the first 100 ms. onStop sees neither flag set, sets resumeOnStart and cancels the timer. onStart then clicks continue, which builds a timer of length timeRemaining, which is 0. That timer probably finishes at once and moves on to Pause_4, so the whole 35-second exercise is skipped. When nothing has been recorded, the right length is the full one, duration * 1000. I fall back to it whenever the value is not positive, in the same spot where TIMER_LENGTH is read.

I considered seeding timeRemaining with the full length when it is declared, but that field is set before duration is parsed. A check at the point of use keeps the meaning of the field as it is. I also considered replaying the tiny leftover that the last tick recorded when the finish happened during a pause. That relies on the last tick value being positive, which I only probably know, while an explicit flag does not.

Two examples. Pause is pressed with about 60 ms left, after the tick that recorded it. Today the next message finishes the timer, and the screen whistles and opens Pause_4 although the user is paused. With the change, onCountdownFinish returns early and sets finishedWhilePaused. A later continue clears it and runs the finish, so the whistle and the move to Pause_4 happen then. In the second example, home is pressed before the first tick. Today the return builds a 0 ms timer. With the change it builds a 35000 ms one, and the cue plays as before.

Other cases. The continue branch that ends the exercise returns before the cancel and the new timer, so no timer is left running. The already-finished timer is harmless. The info, share, close and back paths all set only isPaused, so they fall into the held case rather than being dropped. When onStop cancels directly, no finish arrives at all. A held finish leaves the bar as the last tick left it, which matches what a pause shows today.

Comments have to follow. The timeRemaining comment should say what continue does with 0. onStart says the timer restarts from timeRemaining, which now has the full-length exception. The Javadoc of onCountdownFinish should name the early returns.

A test should pin down three things. A finish delivered with isPaused set starts no activity until continue is pressed. A finish delivered with isCanceled set starts none at all. A continue pressed with timeRemaining at 0 builds a timer of duration * 1000.

@@ -64,9 +64,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last active tick, and the length of the timer the continue
-     * button builds. It stays 0 until the first tick has run.
+     * button builds. It stays 0 until the first tick has run, in which case the continue button
+     * builds a full-length timer instead.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the time runs out while the countdown is paused, between the pause and the tick
+     * that would have cancelled the timer. The continue button then ends the exercise instead of
+     * building a new timer.
+     */
+    private boolean finishedWhilePaused = false;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, and consumed once by onStart.
@@ -233,8 +240,21 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A countdown paused with 20400 ms left restarts as a new 20400 ms timer.
+                if (finishedWhilePaused) {
+                    // The time already ran out while paused, so the exercise ends now instead of
+                    // restarting from the few milliseconds recorded by the last tick.
+                    finishedWhilePaused = false;
+                    onCountdownFinish();
+                    return;
+                }
+
+                // A countdown paused with 20400 ms left restarts as a new 20400 ms timer. If the
+                // screen was stopped before the first tick, nothing has been recorded yet and a
+                // zero-length timer would end the exercise at once, so the full length is used.
                 long TIMER_LENGTH = timeRemaining;
+                if (TIMER_LENGTH <= 0) {
+                    TIMER_LENGTH = duration * 1000;
+                }
 
                 // Cancelling first means that pressing continue while the countdown is already
                 // running does not leave two timers updating the same views.
@@ -438,8 +458,8 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue button's logic, so the timer restarts from timeRemaining and the
-            // voice cue plays again.
+            // Reuses the continue button's logic, so the timer restarts from timeRemaining, or
+            // from the full length if no tick had run yet, and the voice cue plays again.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -535,9 +555,23 @@
 
     /**
      * Shared by both kinds of timer. It clears the bar, plays the whistle and the next-exercise
-     * cue if enabled, and moves to the same pause screen as the forward arrow.
+     * cue if enabled, and moves to the same pause screen as the forward arrow. A finish that
+     * arrives after the screen was left does nothing, and one that arrives while paused is held
+     * until the continue button is pressed.
      */
     private void onCountdownFinish() {
+
+        if (isCanceled) {
+            // An arrow, the exit button or onStop has already dealt with the countdown, so a late
+            // finish must not open a second pause screen.
+            return;
+        }
+        if (isPaused) {
+            // The time ran out before the next tick could cancel the timer. The move is held back
+            // so the pause the user asked for is respected.
+            finishedWhilePaused = true;
+            return;
+        }
 
         progressBar.setProgress(0);
 
